Expanding a multiple-choice answer fades its rationale and stat in, but collapsing it makes them vanish in a single frame, so the row snaps shut. Tapping an expanded answer should fade that content out over the same duration and only then give up its space. A tap while a fade is running should reverse it smoothly from where it stands, not restart it or leave the content in the wrong state. Setting up a row without animation should still take effect at once, fully opaque or gone, even if its views were part way through a fade.

Today setVisibility records whether the view is visible, sets it to VISIBLE or GONE straight away, and starts a fade only when animate is true, the view should be shown and it was not visible before. So the animate flag means something in one direction only. The click listener passes true for both expanding and collapsing, yet a collapse never reaches the animation: the view is already GONE by the time the condition is tested, and the condition needs visible anyway.

The cause is the order of operations. A fade-out needs the view to stay VISIBLE while its alpha falls, so GONE has to move to the end of the animation. ViewPropertyAnimator already offers withEndAction for this, and the present code already uses view.animate(), so I can stay with the same tool. A layout transition on the row would also animate the change, but it would need access to the parent and could affect siblings, which is more than this asks for.

Delaying GONE brings in a state the current code does not have: a view that is on its way out but still reports VISIBLE. If the user taps again in that window, a plain wasVisible check would say the view is already shown and do nothing, and then the old end action would hide content whose answer is expanded. That is the main trap here. I therefore cancel any running animation at the top of setVisibility. Cancelling a ViewPropertyAnimator also drops its end action, so a superseded fade-out cannot hide anything later.

For the reversal itself, fading in sets alpha to 0 only when the view is not VISIBLE. Take a rationale at alpha 0.4 during a collapse when the second tap arrives: the fade-out is cancelled, the view is still VISIBLE, and it rises from 0.4 to 1. Starting from 0 would make it blink. The opposite case works the same way: a collapse tapped at 0.4 during a fade-in falls from 0.4 to 0 and then goes to GONE, where the present code drops it to GONE on the spot.

A full collapse compares like this. With the view VISIBLE at alpha 1, visible false and animate true, the present lines give GONE immediately with alpha still 1. The new lines keep it VISIBLE while alpha runs from 1 to 0, then set GONE and put alpha back to 1. Restoring alpha matters because the view is reused: any other code that simply makes it VISIBLE would otherwise show an invisible view that still takes up space. I set GONE before the alpha so the content cannot flash back for a frame.

The call without animation needs attention too. The flashcard back adapter passes false when it sets up answer rows and also installs this click listener on them, so a holder is probably sometimes rebound while a fade is still running. Under the present lines, a view at alpha 0.4 that is rebound as shown stays at 0.4 and carries on fading. With a delayed GONE that would be worse, because a leftover fade-out could hide the new answer's content. After the cancel, the non-animated path sets alpha to 1 and the requested visibility directly, so nothing from the previous binding survives. This assumes that neither view has a resting alpha other than 1 in its layout; the existing fade already ends at 1, so that is probably safe, but it is worth checking.

Two small cases remain. Asking for an animated hide of a view that is not VISIBLE has nothing to fade, so it goes straight to GONE, as it does now; this probably covers a stat that has no text. Asking for an animated show of a view that is already VISIBLE at alpha 1 animates from 1 to 1, which changes nothing on screen.

Both directions read the duration from R.integer.animation_duration, so I put that lookup in one small helper to keep them in step. The public signatures stay as they are, and the listener still flips the expanded flag at the moment of the tap, not when the fade ends. That is what makes a second tap mean the reverse. The comments that describe only a fade in have to say both directions now.

Tests should pin down that an animated collapse leaves the view VISIBLE until the fade finishes and then GONE with alpha 1; that expanding again mid-fade ends VISIBLE at alpha 1 and stays there after the first fade would have finished; and that a non-animated call in the middle of a fade settles immediately in either direction.

@@ -1,8 +1,8 @@
 /*
  * Static view helpers. They expand and collapse the extra content of multiple-choice answer rows,
- * fading the content in when it appears, and they sort category trees level by level. The expanded
- * state lives on the AnswerAsset: the click listener flips it, then reruns the same visibility
- * logic that sets up a row.
+ * fading the content in as it appears and out as it goes, and they sort category trees level by
+ * level. The expanded state lives on the AnswerAsset: the click listener flips it, then reruns the
+ * same visibility logic that sets up a row.
  */
 package com.qualadex.android;
 
@@ -28,7 +28,8 @@
      * Shows an answer row's extra content (its rationale, and the share of users who chose it
      * once known) while the answer is expanded, and hides it otherwise.
      *
-     * @param animate whether the change fades in rather than appearing at once.
+     * @param animate whether the content fades in or out rather than changing at once. Without it,
+     *                any fade still running on the row's content is dropped.
      */
     public static void setExpandedContentVisibility(@NonNull Context context,
                                                     @NonNull MultipleChoiceAnswerHolder holder,
@@ -44,7 +45,8 @@
     }
 
     /**
-     * A tap on the answer row expands or collapses its extra content.
+     * A tap on the answer row expands or collapses its extra content, fading it in or out. A tap
+     * during a fade reverses it.
      */
     public static void setAnswerExpandClickListener(@NonNull Context context,
                                                     @NonNull MultipleChoiceAnswerHolder holder,
@@ -52,19 +54,50 @@
         holder.answerHolder.setOnClickListener(v -> {
             answerAsset.setExpanded(!answerAsset.isExpanded());
             Debug.v("answer: %d, expanded: %b", answerAsset.getId(), answerAsset.isExpanded());
+            // The flag has flipped already, even though collapsing content stays visible until its
+            // fade ends.
             setExpandedContentVisibility(context, holder, answerAsset, true);
         });
     }
 
     private static void setVisibility(@NonNull Context context, @NonNull View view, boolean visible, boolean animate) {
-        final boolean wasVisible = view.getVisibility() == View.VISIBLE;
-        view.setVisibility(visible ? View.VISIBLE : View.GONE);
-        // Only a change from hidden to shown fades in. Collapsing hides at once, and a view that
-        // is already visible is not faded again.
-        if (animate && visible && !wasVisible) {
+        // A fade from an earlier tap may still be running. Cancelling it also drops its end action,
+        // so an old fade-out cannot hide a view that has since been shown again.
+        view.animate().cancel();
+        if (!animate) {
+            view.setAlpha(1f);
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        } else if (visible) {
+            fadeIn(context, view);
+        } else {
+            fadeOut(context, view);
+        }
+    }
+
+    private static void fadeIn(@NonNull Context context, @NonNull View view) {
+        // A view caught part way through a fade-out is still visible, and carries on from the
+        // alpha it has.
+        if (view.getVisibility() != View.VISIBLE) {
             view.setAlpha(0f);
-            view.animate().alpha(1f).setDuration(context.getResources().getInteger(R.integer.animation_duration)).start();
+            view.setVisibility(View.VISIBLE);
         }
+        view.animate().alpha(1f).setDuration(getFadeDuration(context)).start();
+    }
+
+    private static void fadeOut(@NonNull Context context, @NonNull View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.animate().alpha(0f).setDuration(getFadeDuration(context)).withEndAction(() -> {
+            view.setVisibility(View.GONE);
+            // Hidden views keep full alpha, so that making one visible is enough to show it.
+            view.setAlpha(1f);
+        }).start();
+    }
+
+    private static int getFadeDuration(@NonNull Context context) {
+        return context.getResources().getInteger(R.integer.animation_duration);
     }
 
     /**
